The eye-protection tests only ever move the local clock to the middle of the minute the reminder is due, so they prove that the reminder shows when due but never that it stays away before then. A reminder that fired on any minute tick would pass both J31 tests today. I want the tests to also cover a tick just before the due minute: no reminder dialog, nothing marked pending, the stored due time untouched and the tick receiver still registered. Then, in the same test, moving on into the due minute must show the reminder as usual.

The clock helper, reminderAt, takes a due string and computes how far ahead the default time zone must be shifted. Local time then reads 30 seconds past the start of that minute, and the helper sends a minute tick. The 30 seconds are fixed in the expression getTime() + 30_000. Both J31 tests call it once with the stored EYE_PROTECTION_TIME, so every tick a test sends lands inside the due minute. Nothing checks the other side of the comparison the app makes between local time and the due time.

The smallest way to open that side up is to make the offset a parameter. reminderAt becomes reminderAt(due, seconds), measured from the start of the due minute. Passing 30 keeps today's behaviour exactly, and both existing callers get 30 written out. Passing -30 lands in the middle of the minute before. I prefer an offset in seconds over a second helper for "before due", because the arithmetic is the same and one helper keeps the zone-shifting trick in one place. I could instead have the new test build its own shifted zone inline, but that would duplicate the comment-heavy reasoning about SimpleTimeZone and the int cast.

Take due at 10:30 with the real local time 10:00:10. The present code gives ahead = 1,820,000 ms, local time 10:30:40... no: 10:30:30, the middle of the due minute. With seconds 30 the new code gives the same 1,820,000. With seconds -30 it gives 1,760,000, so local time reads 10:29:30, still inside 10:29, before the due minute.

Calling the helper twice in one test exposes a real trap. The due string is parsed with SimpleDateFormat in the default zone, and after the first call the default zone is the shifted "later" zone. The second parse would produce an epoch earlier by the first shift. The second shift would then be computed from the wrong instant and applied on top of the original offset, landing somewhere other than intended. So the helper must first restore the saved zone before parsing. The shift is then always measured from the real clock, whatever an earlier call did. For the existing single-call tests this changes nothing, since the default zone is still the saved one at that point. The realClock @After still puts it back at the end. The comment about where the string is parsed gets mended to say it is the saved zone.

The new test, eyeProtectionStaysQuietBeforeItIsDue, follows the shape of the first J31 test. It resets the bus with freshProcess, opens the main screen for a fresh user on tab 1 and runs the pending services. It reads the due time from preferences and ticks at -30. There, the latest dialog must be null or at least not a reminder with an OK button, the same loose check the lesson test uses. IS_SHOW_DIALOG must still read false, so the reminder was not merely deferred. EYE_PROTECTION_TIME must still equal due, so the early tick did not push the schedule on. Exactly one tick receiver must still be registered, so the next tick can still be heard.

The test then calls reminderAt(due, 30) in the same process. The dialog must now be showing and the tick receivers must be gone, mirroring the first test. This pins down that the early tick left the app in a state that still fires on time, not just that it stayed silent.

An edge case is ticks around midnight or across dates. The due string carries the full date and the shift is a single offset from the real clock, so -30 before a 00:00 due time lands at 23:59:30 of the previous day, which is still before due. The int cast on ahead is unchanged and still holds for shifts under about 24.8 days, which the thirty-minute schedule keeps well within.

Nothing else in the file depends on reminderAt's signature; it is private and only the two J31 tests call it. No assertion is loosened. The class comment about restoring the saved zone after each test stays true.

@@ -551,14 +551,22 @@
         MyApplication.setForeground(true);
     }
 
-    /** the clock moves on to the middle of the minute the reminder is due and the minute tick arrives; the dialog then */
-    private Dialog reminderAt(String due) throws Exception {
-        // Milliseconds from now to 30 s past the due minute. For example, due at 10:30 with the
-        // local time now 10:00:10 gives 1,820,000. The due string is parsed in the default zone.
-        long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(due).getTime() + 30_000 - System.currentTimeMillis();
-        // Shifts the default zone by that amount, so local time reads half a minute past the due
-        // time while System.currentTimeMillis stays the same. The int cast only holds for shifts
-        // under about 24.8 days.
+    /**
+     * the clock moves on to the given number of seconds from the start of the minute the reminder
+     * is due and the minute tick arrives; the dialog then. 30 is the middle of the due minute, -30
+     * the middle of the minute before it.
+     */
+    private Dialog reminderAt(String due, int seconds) throws Exception {
+        // Puts the saved zone back first, so a second call in one test parses the due string
+        // against the real local time and not against the zone an earlier call shifted.
+        TimeZone.setDefault(zone);
+        // Milliseconds from now to the given seconds from the start of the due minute. For
+        // example, due at 10:30 with the local time now 10:00:10 gives 1,820,000 for 30 and
+        // 1,760,000 for -30. The due string is parsed in the saved zone.
+        long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(due).getTime() + seconds * 1000L - System.currentTimeMillis();
+        // Shifts the default zone by that amount, so local time reads that many seconds from the
+        // due minute while System.currentTimeMillis stays the same. The int cast only holds for
+        // shifts under about 24.8 days.
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (int) ahead, "later"));
         // The minute tick makes the app check the reminder time against the new local time.
         Host.context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -589,7 +597,7 @@
         // The main screen stores the first reminder time in preferences on opening, so the test
         // reads it from there.
         String due = (String) SharedPreferencesUtils.get(main, "EYE_PROTECTION_TIME", "");
-        Dialog reminder = reminderAt(due);
+        Dialog reminder = reminderAt(due, 30);
         assertTrue(reminder.isShowing());
         // While the reminder shows, nothing is registered for the minute tick, so no second
         // reminder is stacked.
@@ -611,7 +619,7 @@
         String due = (String) SharedPreferencesUtils.get(main, "EYE_PROTECTION_TIME", "");
         ActivityController<JzvdStdActivity> lesson = Robolectric.buildActivity(JzvdStdActivity.class,
                 new Intent(main, JzvdStdActivity.class).putExtra("playbean", new PlayBean(1, 101, "语文", 100111, 1))).setup();
-        Dialog shown = reminderAt(due);
+        Dialog shown = reminderAt(due, 30);
         // During the lesson no reminder with an OK button appears.
         assertTrue(shown == null || shown.findViewById(R.id.tv_determine) == null);
         // The pending reminder is recorded in this flag instead of being shown.
@@ -625,6 +633,27 @@
         // the same as OK does.
         assertEquals(false, SharedPreferencesUtils.get(main, "IS_SHOW_DIALOG", false));
         assertEquals(thirtyOn(due), SharedPreferencesUtils.get(main, "EYE_PROTECTION_TIME", ""));
+    }
+
+    /** J31 rule: a tick before the due minute shows no reminder and leaves the due time; the tick in it does. */
+    @Test
+    public void eyeProtectionStaysQuietBeforeItIsDue() throws Exception {
+        freshProcess();
+        MainActivity main = main("13800003103", 1);
+        Host.services();
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        String due = (String) SharedPreferencesUtils.get(main, "EYE_PROTECTION_TIME", "");
+        // Half a minute before the due minute starts, the tick finds the reminder not yet due.
+        Dialog early = reminderAt(due, -30);
+        assertTrue(early == null || early.findViewById(R.id.tv_determine) == null);
+        // Nothing is marked pending, the due time stays, and the receiver waits for the next tick.
+        assertEquals(false, SharedPreferencesUtils.get(main, "IS_SHOW_DIALOG", false));
+        assertEquals(due, SharedPreferencesUtils.get(main, "EYE_PROTECTION_TIME", ""));
+        assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(tick).size());
+        // Moving on into the due minute shows the reminder as usual.
+        Dialog reminder = reminderAt(due, 30);
+        assertTrue(reminder.isShowing());
+        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(tick).isEmpty());
     }
 
     /** J32 settings: clear the cache; about us shows the version, checks for updates, opens the store and the hotline. */
